Unpacking a downloaded template is not safe against failure. The unpacked file is written directly under its final name. If the download is cut off or the archive is damaged partway through, inflation stops with an error. A half-written template is then left under the name the splash code loads, and any earlier good copy has already been overwritten. Unpacking should only ever put a complete template under that name. When inflation fails, nothing should be left behind, and a previously unpacked complete copy should stay in place. Callers should keep getting false on failure.

Today `gunzip` works out two names from the URL: the archive name and the same name without ".gz". It opens a `GZIPInputStream` over the archive and a `FileOutputStream` on the target, and copies in 8192-byte chunks. The streams are opened in that order inside try-with-resources. A missing archive or a bad gzip header therefore throws before the target is touched. But once the header is valid, the target is opened, which truncates it. Any error after that, such as a truncated body raising an `EOFException` or a corrupt deflate block, leaves whatever bytes were already written under the final name. The catch logs and returns false, but the damage is already done.

This matters because of how the splash code uses the result. It probably sets its html path to the unpacked name before calling `gunzip` and then loads that path, so a partial page is what gets shown. The same truncation also destroys a good copy from an earlier run. A failed re-download makes things worse than not retrying at all.

The fix I want is the usual write-then-rename. Inflate into a temporary file beside the target, named as the target plus a ".tmp" suffix. Only when the copy loop finishes without an exception, move it over the target. The temporary file lives in the same directory, `AD_HTML_ROOT_PATH`, so the rename stays on one file system. On Android's Linux file systems, `File.renameTo` replaces an existing destination in one step, so readers see either the old complete file or the new complete file.

I considered deleting the target before writing, or deleting it in the catch block. That would stop a partial file from being loaded, but it would still throw away a good earlier copy, and there would be a window with no file at all. Another option is to check the inflated length against the gzip trailer, but `GZIPInputStream` already validates the trailer's CRC and size and throws on a mismatch. So the missing piece is only where the bytes land, not whether an error is noticed.

The move goes into a small private helper. It tries `renameTo` first. If that refuses, for example on a file system that will not replace an existing file, it deletes the destination and renames once more. If both attempts fail, `gunzip` logs that the file cannot be moved, deletes the temporary file, and returns false. In the catch path the temporary file is also deleted. Try-with-resources closes both streams before the catch body runs, so the delete is not racing an open handle. A stale ".tmp" left by a process killed mid-copy does no harm, because the next run's `FileOutputStream` truncates it.

Nothing visible to callers changes except the file left behind on failure. The names from `getFileAllNameByUrl` and `getFileNameByUrl` stay the same. The early branch for URLs without ".gz" still only reports whether the file exists. True still means the unpacked file is in place, and false still means inflation or the move did not succeed. I update the method's comment to say an earlier copy survives a failure, and I widen the class comment to mention unpacking.

Take "a/t.html.gz?v=1" with a download cut off in the middle. Today the archive name is "t.html.gz" and the target is "t.html". Inflation writes some bytes into "t.html", hits an `EOFException`, and returns false, leaving a truncated "t.html". With the new lines the bytes go to "t.html.tmp", which is deleted after the exception. The method returns false, and "t.html" is either absent or still the previous complete template. With an intact archive, both versions return true and "t.html" holds the full page. The new version also leaves no ".tmp" behind.

A test should write a valid gzip of known content and check that the target matches the content and that no ".tmp" remains. It should then put a known good target in place, write a truncated gzip, and check that `gunzip` returns false, the target is byte-for-byte unchanged, and the temporary file does not exist.

@@ -16,10 +16,12 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * The app's channel, and the names of a template file downloaded from a URL.
+ * The app's channel, and the names of a template file downloaded from a URL and its unpacking.
  */
 public class IdsUtil {
     private static final String TAG = "ValretixAds_IdsUtil";
+    /** Ending of the file a template is inflated into before it takes its own name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The app's channel: the manifest meta-data "UMENG_CHANNEL", "" without one. */
     public static String getChannel(Context context) {
@@ -47,7 +49,10 @@
 
     /**
      * Inflates the template downloaded from url (in AD_HTML_ROOT_PATH) beside it, under the name
-     * getFileNameByUrl gives. Returns whether the unpacked file is there.
+     * getFileNameByUrl gives. The data goes to a temporary file first and takes that name only
+     * once it is complete, so a broken or cut-off archive never leaves a half-written template
+     * there, and an earlier complete one stays in place. Returns whether the unpacked file is
+     * there: false whenever inflating or moving it fails, with any earlier copy left as it was.
      */
     public static boolean gunzip(String url) {
         String all = getFileAllNameByUrl(url);
@@ -55,16 +60,36 @@
         if (all.equals(name)) {
             return new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + name).exists();
         }
-        try (InputStream in = new GZIPInputStream(new FileInputStream(ValretixAdsConfig.AD_HTML_ROOT_PATH + all));
-             OutputStream out = new FileOutputStream(ValretixAdsConfig.AD_HTML_ROOT_PATH + name)) {
+        File archive = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + all);
+        File target = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + name);
+        File temp = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + name + TEMP_SUFFIX);
+        try (InputStream in = new GZIPInputStream(new FileInputStream(archive));
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "gunzip " + all + ": " + e);
+            temp.delete();
             return false;
         }
+        if (!replace(temp, target)) {
+            LogUtil.e(TAG, "gunzip " + all + ": cannot move to " + name);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts from in place of to. A rename replaces an existing file on Android's file systems;
+     * should it refuse, the old file is deleted and the rename tried once more.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 }
